The launch-timestamp history behind the rating prompt is fragile and rigid. Its size is fixed at four entries by hard-coded checks. One unreadable entry in the stored string makes every later read throw, so the app fails each time it records a launch.

I want the rating flow to be able to choose how many launches are kept. The default must stay at four. Lowering the number should trim older entries at once. Empty or non-numeric entries should be skipped rather than thrown on. The stored string format must stay as it is.

The launch history lives in the default shared preferences as one string under LAUNCH_TIMESTAMPS_KEY, with entries joined by ";". addLaunchTimestamp loads that string into a list. It drops the first entry when hasAppBeenLaunchedFourTimes reports more than three, appends the new time, and joins the list back with getStringFromLaunchTimestampList. The cap of four is therefore spread over two pieces of code: the comparison size() > 3 in the private predicate, and the single removal in addLaunchTimestamp. Neither can be changed from outside. The French comments next to them repeat the same fixed number.

The first weakness is the parser. loadLastLaunchTimestampList splits on ";" and calls Long.parseLong on every piece. Its own comment admits that a NumberFormatException escapes. The rating manager builds its state from loadLastLaunchTimestampList and addLaunchTimestamp during startup. addLaunchTimestamp calls the same loader before it writes, so it cannot repair the value either. A single bad entry, such as "100;abc;300" or an empty piece from "100;;300", makes every launch throw from then on, and nothing in this class can clear just that entry. The only way out is removeAllPreviousLaunchTimestamp, and that wipes every good entry too.

The second weakness is that the cap cannot be adjusted. There is already a key constant, TIMESTAMP_LIMIT, with the value "TIMESTAMP_LIMIT". Nothing reads or writes it. The natural home for a configurable limit is a value stored under that key in the same default preferences as the history. Since nothing has ever been written under it, giving it a meaning disturbs no saved data. The history string keeps its exact format, so stored histories read back unchanged.

I considered passing the limit as a parameter to addLaunchTimestamp instead of storing it. That would change a public signature. It would also force every caller to repeat the number, and the history would be trimmed differently depending on who records the launch. Storing the limit keeps addLaunchTimestamp(Context, long) as it is. It also lets a lowered limit be enforced on the stored list immediately, not only at the next launch.

For reading, getLaunchTimestampLimit reads an int under TIMESTAMP_LIMIT. It defaults to a new public constant DEFAULT_LAUNCH_TIMESTAMP_LIMIT of 4 and falls back to that default for any stored value below 1. A limit of zero or less would leave no room for the new timestamp, so such a value is treated as invalid rather than honoured. setLaunchTimestampLimit rejects a limit below 1 with an IllegalArgumentException. That is a caller mistake, not a storage problem, so failing loudly is better than quietly storing nonsense. It then loads the current list, drops the oldest entries with the existing removeOldestLaunchTimestamp until the list fits, and writes both the limit and the trimmed list in one commit. That way the two values never disagree on disk.

In addLaunchTimestamp, the single if becomes a while loop over the new hasReachedLaunchTimestampLimit(list, limit), which returns size() >= limit. Removing oldest entries while the list is at or above the limit leaves exactly limit - 1 entries, and the append then brings it back to the limit. The while also covers a stored list that is somehow longer than the limit, which the old single removal never shrank. hasAppBeenLaunchedFourTimes is private and only served this check, so it gives way to the new predicate. Its French javadoc is rewritten to describe a limit instead of the number four, and so is the comment in addLaunchTimestamp.

With the default limit the behaviour is unchanged for normal data. Take the stored string "100;200;300;400" and a new time 500. Today the size is 4, 4 > 3 holds, 100 is removed, and 500 is appended, which gives "200;300;400;500". With the new lines the limit is 4, 4 >= 4 holds once, 100 is removed, the size becomes 3, the loop stops, and 500 is appended, which gives the same "200;300;400;500". Short lists grow exactly as before. The rating manager probably reasons about the last four launches, and it keeps seeing four entries unless it asks for something else.

The loader now trims each piece. It skips pieces that end up empty and catches NumberFormatException around each parse, printing the stack trace the way getLastMapLocation already does for its own parse failures. Take "100;abc;300": today it throws. Now it yields the list 100, 300. A following addLaunchTimestamp with 500 writes "100;300;500" and so cleans the stored value. The empty-string check and the split on ";" stay as they are, and an empty stored string still gives an empty list.

getStringFromLaunchTimestampList currently seeds its builder with element 0. It relies on addLaunchTimestamp having just appended something. setLaunchTimestampLimit can now write a list that is empty, for example when no launch has been recorded yet. So the joiner switches to the same shape saveAuthorizedLang already uses: the separator is appended only when the builder is not empty, and an empty list gives "". The loader reads "" back as an empty list, so writing it is harmless. The comment about index 0 no longer holds and goes with it. A small saveLaunchTimestampList helper does the getDefaultSharedPreferences, putString and commit that addLaunchTimestamp did inline, so addLaunchTimestamp no longer needs its own preferences local.

The class header says the default preferences hold the launch timestamps, and I extend it to mention the number of timestamps kept. The TIMESTAMP_LIMIT constant gets a short javadoc explaining what it stores and that the default applies otherwise. The separator's javadoc still describes the loader correctly, because the split literal does not change.

Some edge cases remain. A limit of 1 keeps only the most recent launch: the loop empties the list before each append. Raising the limit never invents entries; the history just grows until it reaches the new bound. A stored limit of 0 or a negative value can only come from outside this class, and it reads as the default. loadLastRatingTimestamp still returns the last element or 0, and after the parser change it can no longer throw on a bad entry. The rating state, the interstitial time and the private preference file are untouched.

Tests should pin down several cases. With no limit stored, four successive adds followed by a fifth give exactly the last four, in order. After setLaunchTimestampLimit(2) on "100;200;300;400", the stored string is "300;400" and getLaunchTimestampLimit returns 2. setLaunchTimestampLimit(0) throws IllegalArgumentException and leaves the stored limit alone. Loading "100;;abc; 300" returns 100 and 300. Adding to that history rewrites it without the bad pieces. Setting a limit with no history stored leaves loadLastLaunchTimestampList empty and loadLastRatingTimestamp at 0.

@@ -1,7 +1,8 @@
 /*
  * Static accessors over two preference stores. The private "PreferenceUtils" file holds terms
  * acceptance, the first launch time and the ad configuration. The default shared preferences hold
- * the last map view, interstitial time, rating state, launch timestamps and version code. The
+ * the last map view, interstitial time, rating state, launch timestamps, the number of launch
+ * timestamps kept and version code. The
  * presence of the first launch time decides isFirstLaunch, which getLastMapLocation checks before
  * reading, and its age decides canDisplayAdvertissement. Every write calls commit, which writes
  * synchronously before returning.
@@ -36,7 +37,13 @@
      */
     public static final String TIMESTAMP_SEPARATOR = ";";
 
+    /**
+     * Holds how many launch timestamps are kept. When nothing valid is stored,
+     * DEFAULT_LAUNCH_TIMESTAMP_LIMIT applies.
+     */
     private static final String TIMESTAMP_LIMIT = "TIMESTAMP_LIMIT";
+    /** Four launches are kept unless another limit was saved. */
+    public static final int DEFAULT_LAUNCH_TIMESTAMP_LIMIT = 4;
 	
 	private static final String NAME = "PreferenceUtils";
     /**
@@ -225,29 +232,36 @@
 	 * @param time
 	 */
 	public static void addLaunchTimestamp(Context context, long time) {
-		SharedPreferences notationPrefs = PreferenceManager.getDefaultSharedPreferences(context);
 		List<Long> launchTimestampList = loadLastLaunchTimestampList(context);
 		
-		// Supprime le plus ancien si la liste contient déjà plus de 3 timestamps
-		if(hasAppBeenLaunchedFourTimes(launchTimestampList)) {
+		// Supprime les plus anciens tant que la liste a atteint la limite, pour laisser
+		// une place au nouveau timestamp
+		int limit = getLaunchTimestampLimit(context);
+		while(hasReachedLaunchTimestampLimit(launchTimestampList, limit)) {
 			removeOldestLaunchTimestamp(launchTimestampList);
 		}
 		
 		// Ajoute et enregistre
 		launchTimestampList.add(time);
-		// The add above guarantees the list is not empty here, which
-		// getStringFromLaunchTimestampList needs because it reads index 0 first.
-		notationPrefs.edit().putString(LAUNCH_TIMESTAMPS_KEY, getStringFromLaunchTimestampList(launchTimestampList)).commit();
+		saveLaunchTimestampList(context, launchTimestampList);
 	}
 	
     private static String getStringFromLaunchTimestampList(List<Long> launchTimestampList) {
-        // Joins entries as "t1;t2;t3" by starting with the first element and prefixing each later
-        // element with the separator.
-        StringBuilder timestamps = new StringBuilder(launchTimestampList.get(0).toString());
-        for (int i = 1; i < launchTimestampList.size(); i++) {
-            timestamps.append(TIMESTAMP_SEPARATOR).append(launchTimestampList.get(i));
+        // Joins entries as "t1;t2;t3" with the separator only between entries. An empty list
+        // gives "", which loadLastLaunchTimestampList reads back as an empty list.
+        StringBuilder timestamps = new StringBuilder();
+        for (Long timestamp : launchTimestampList) {
+            if (timestamps.length() > 0) {
+                timestamps.append(TIMESTAMP_SEPARATOR);
+            }
+            timestamps.append(timestamp);
         }
         return timestamps.toString();
+    }
+
+    private static void saveLaunchTimestampList(Context context, List<Long> launchTimestampList) {
+        SharedPreferences notationPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        notationPrefs.edit().putString(LAUNCH_TIMESTAMPS_KEY, getStringFromLaunchTimestampList(launchTimestampList)).commit();
     }
 	
 	private static void removeOldestLaunchTimestamp(List<Long> launchTimestampList) {
@@ -262,14 +276,50 @@
 	}
 
 	/**
-	 * L'application a déjà été lancée 4 fois si la liste contient plus de 3 timestamps
+	 * La liste a atteint la limite si elle contient au moins autant de timestamps que la limite
 	 * 
 	 * @param launchTimestampList
-	 * @return true si la liste contient plus de 3 timestamps
-	 */
-	private static boolean hasAppBeenLaunchedFourTimes(List<Long> launchTimestampList) {
-		// Returns true for four entries or more.
-		return launchTimestampList.size() > 3;
+	 * @param limit nombre maximal de timestamps conservés
+	 * @return true si la liste contient au moins limit timestamps
+	 */
+	private static boolean hasReachedLaunchTimestampLimit(List<Long> launchTimestampList, int limit) {
+		return launchTimestampList.size() >= limit;
+	}
+
+	/**
+	 * The number of launch timestamps kept by addLaunchTimestamp. A missing stored value, or one
+	 * below 1, gives DEFAULT_LAUNCH_TIMESTAMP_LIMIT.
+	 * 
+	 * @param context
+	 * @return the launch timestamp limit, at least 1
+	 */
+	public static int getLaunchTimestampLimit(Context context) {
+		SharedPreferences notationPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		int limit = notationPrefs.getInt(TIMESTAMP_LIMIT, DEFAULT_LAUNCH_TIMESTAMP_LIMIT);
+		return limit > 0 ? limit : DEFAULT_LAUNCH_TIMESTAMP_LIMIT;
+	}
+
+	/**
+	 * Changes how many launch timestamps are kept and drops at once the oldest stored ones
+	 * beyond it.
+	 * 
+	 * @param context
+	 * @param limit the number of timestamps to keep, at least 1
+	 */
+	public static void setLaunchTimestampLimit(Context context, int limit) {
+		if(limit < 1) {
+			throw new IllegalArgumentException("Launch timestamp limit must be at least 1: " + limit);
+		}
+		SharedPreferences notationPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+		List<Long> launchTimestampList = loadLastLaunchTimestampList(context);
+		while(launchTimestampList.size() > limit) {
+			removeOldestLaunchTimestamp(launchTimestampList);
+		}
+		// The limit and the trimmed list are written together in one commit.
+		notationPrefs.edit()
+				.putInt(TIMESTAMP_LIMIT, limit)
+				.putString(LAUNCH_TIMESTAMPS_KEY, getStringFromLaunchTimestampList(launchTimestampList))
+				.commit();
 	}
 	
 	public static long loadLastRatingTimestamp(Context context) {
@@ -297,9 +347,17 @@
 			String[] timestampsSplitted =  timestampsString.split(";");
 			// Parcour la chaine et construit la liste
 			for(int i = 0; i < timestampsSplitted.length ; i++) {
-				// A non-numeric entry makes Long.parseLong throw NumberFormatException, which is
-				// not caught here.
-				launchTimestamp.add(Long.parseLong(timestampsSplitted[i]));
+				String timestamp = timestampsSplitted[i].trim();
+				// Empty or non-numeric entries are skipped, so one bad value neither loses the
+				// other timestamps nor makes every launch fail.
+				if(timestamp.length() == 0) {
+					continue;
+				}
+				try {
+					launchTimestamp.add(Long.parseLong(timestamp));
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 
